The sponsor/hidden chat store has two gaps. Adding or hiding the same chat id twice silently stores a second row. Later reads then return the id twice. Callers must de-duplicate the list or guard every add themselves.

There is also no way to ask whether one chat is a sponsor or is hidden. The only option is to load the whole list and search it.

Wanted: adding an id that is already stored in the same table leaves the table unchanged. The store can also answer directly whether a given chat id is present in either table.

Right now both add methods build a ContentValues with the chat id and insert it unconditionally. The javadoc says so plainly: "No uniqueness is enforced, so adding an id twice stores two rows." The tables are created as `id INTEGER PRIMARY KEY AUTOINCREMENT,chat_id INTEGER`, with no constraint on chat_id. Nothing in SQL stops the duplicate either. The read methods walk the cursor and append every row, so a duplicate row becomes a duplicate entry in the returned list.

The second gap follows from the same API shape. The only read paths are getSponsorChatIds and getHiddenChatIds, and each returns the whole table as an ArrayList<Long>. A caller that wants to know whether one chat is hidden has to pull every id and scan the list. The handler lives as a static on ApplicationLoader, so such checks probably happen from many places.

I want one membership check that both problems can share. A private helper, containsChatId, takes an already open SQLiteDatabase, a table name and the chat id. It runs a query selecting "id" with `chat_id = ?` and a limit of "1", and returns whether the cursor has a first row. It uses the same eight-argument db.query overload the file already calls, with the limit filled in instead of null.

The helper takes the database rather than opening its own because the add methods already hold a writable handle. Running the check and the insert on the same handle avoids opening and closing the helper twice per add. It also keeps the check and the insert on one connection.

On top of the helper I add two public lookups, isSponsorChat and isHiddenChat. Each opens a readable database, asks the helper, closes the database and returns the answer. Closing after the read matches what getSponsorChatIds and getHiddenChatIds do, where the comment notes that the next call reopens it. So the new methods do not change the lifecycle the rest of the class assumes.

The add methods then wrap the ContentValues build and the insert in `if (!containsChatId(db, table, chatId))`. The existing db.close() stays after the block, so the database is closed whether or not anything was inserted.

I considered the alternatives the code itself suggests. One is a UNIQUE constraint on chat_id, or a unique index, created in onCreate. That changes the schema, so it would need a version bump and a migration. But onUpgrade here drops tbl_sponsor on any version change, so a bump would wipe every stored sponsor id. Existing databases with duplicates would also make a unique index fail to build. A check in code leaves the stored format and the version at 2 untouched.

The other alternative is de-duplicating in the read methods. That would hide duplicates without stopping them from piling up. It would also change what reads return for databases that already hold duplicates, which I do not want to touch.

Error handling follows the file's style. The helper catches Exception around the query and answers false. It closes the cursor in a finally block that catches Throwable and prints the stack trace, exactly as the read methods do. If the lookup fails, the add falls through to the insert, so a broken check degrades to today's behaviour rather than dropping the add. For isSponsorChat and isHiddenChat, a failed query reads as "not stored". That is the same direction the list readers lean when they return what they managed to read.

Some edge cases. Rows that are already duplicated stay duplicated; I only stop new ones. removeSponsorChat and removeHiddenChat still delete every matching row, so their "including duplicates" javadoc stays true and stays useful for cleaning up old data.

The lookup binds String.valueOf(chatId), just as the delete methods do. With the INTEGER affinity on chat_id, SQLite compares the bound text numerically, so 123 matches the stored 123, as it already does for deletes. A null chatId becomes the string "null", which matches no row. The insert still stores a NULL chat_id, so repeated null adds can still produce several NULL rows. That matches how remove already treats null, and I leave it alone.

The two tables are checked independently. An id can still be both a sponsor and hidden, which is the current behaviour. The add-method javadocs describe the old "no uniqueness" rule, so they need rewording.

A concrete example. Today addSponsorChat(123L) called twice leaves two rows, and getSponsorChatIds() returns [123, 123]. Afterwards the second call finds the first row and skips the insert, so the list is [123]. isSponsorChat(123L) gives true and isSponsorChat(456L) gives false. In the hidden table, addHiddenChat(7L) twice today gives [7, 7] and afterwards [7]. A following removeHiddenChat(7L) empties the table in both cases.

Existing callers are unaffected in signature. ApplicationLoader just constructs the helper with a context, the test data kit does the same, and the add methods still return void. A test should pin down five things:
- A double add leaves a single entry in each table.
- The membership lookups report true for a stored id and false for an unknown one.
- After a remove, the lookup reports false.
- Adding an id to one table does not make it appear present in the other.
- A previously duplicated id is fully cleared by a single remove.

@@ -10,12 +10,36 @@
 
 /**
  * Stores sponsor chat ids in the "sponsor" database, table tbl_sponsor, and hidden chat ids in
- * table tbl_hidden; schema version 2 (version 2 added tbl_hidden).
+ * table tbl_hidden; schema version 2 (version 2 added tbl_hidden). New ids are stored at most once
+ * per table; rows duplicated by earlier versions of this class are kept until removed.
  */
 public class SponsorDatabaseHelper extends SQLiteOpenHelper {
 
     public SponsorDatabaseHelper(Context context) {
         super(context, "sponsor", null, 2);
+    }
+
+    /**
+     * Returns whether the table holds at least one row with this chat id; a query error gives false.
+     * The database is left open for the caller to close.
+     */
+    private boolean containsChatId(SQLiteDatabase db, String table, Long chatId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"id"}, "chat_id = ?", new String[]{String.valueOf(chatId)}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            // on a query error the id is treated as not stored
+            return false;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Throwable closeError) {
+                closeError.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -51,13 +75,15 @@
     }
 
     /**
-     * No uniqueness is enforced, so adding an id twice stores two rows.
+     * Stores the id only when it is not stored yet, so adding an id twice keeps a single row.
      */
     public void addSponsorChat(Long chatId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("chat_id", chatId);
-        db.insert("tbl_sponsor", null, values);
+        if (!containsChatId(db, "tbl_sponsor", chatId)) {
+            ContentValues values = new ContentValues();
+            values.put("chat_id", chatId);
+            db.insert("tbl_sponsor", null, values);
+        }
         db.close();
     }
 
@@ -68,6 +94,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("tbl_sponsor", "chat_id = ?", new String[]{String.valueOf(chatId)});
         db.close();
+    }
+
+    /**
+     * Returns whether this chat id is stored as a sponsor chat; a query error gives false.
+     */
+    public boolean isSponsorChat(Long chatId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = containsChatId(db, "tbl_sponsor", chatId);
+        db.close();
+        return found;
     }
 
     /**
@@ -100,13 +136,15 @@
     }
 
     /**
-     * No uniqueness is enforced, so hiding an id twice stores two rows.
+     * Stores the id only when it is not hidden yet, so hiding an id twice keeps a single row.
      */
     public void addHiddenChat(Long chatId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("chat_id", chatId);
-        db.insert("tbl_hidden", null, values);
+        if (!containsChatId(db, "tbl_hidden", chatId)) {
+            ContentValues values = new ContentValues();
+            values.put("chat_id", chatId);
+            db.insert("tbl_hidden", null, values);
+        }
         db.close();
     }
 
@@ -117,6 +155,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("tbl_hidden", "chat_id = ?", new String[]{String.valueOf(chatId)});
         db.close();
+    }
+
+    /**
+     * Returns whether this chat id is stored as a hidden chat; a query error gives false.
+     */
+    public boolean isHiddenChat(Long chatId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = containsChatId(db, "tbl_hidden", chatId);
+        db.close();
+        return found;
     }
 
 
